The hint labelled "Максимальная длина" does not show the player's maximum length. It shows the length of the last finished round, so one short round makes the "maximum" drop. The stored record also misses rounds that end in an error: a player who reaches a new best and then loses the game to an error keeps the old record.

The hint should give the longest length the player has reached, and a round cut off by an error should still count towards the record. The general tips after a config sync, the other round statistics and the error screen should stay as they are.

The hint text promises a maximum, but getRoundHints fills it from UserBestLength. Despite its name, that value is not a best at all: startRound saves it with the engine's length at the end of every round, and the comment there says it is overwritten even by a shorter length. The real maximum already exists a few statements further on, where startRound keeps a separate UserRecordLength by taking the larger of the stored record and the current round.

A concrete case shows the mismatch. Say the stored record is 120 and the player then finishes a round at 80. Today UserBestLength becomes 80, the record stays at 120, and the hint reads "Максимальная длина: 80". With the hint taking the larger of the record and the last round, the same state gives 120. If the next round ends at 150, both values become 150 and the hint reads 150, exactly as it does now.

The second gap sits in the same bookkeeping. The record is saved only inside the map block, which runs when the engine emits its state. When the chain fails instead, onErrorReturn supplies the connection-error screen and nothing about the round is stored. With a record of 120 and a round that breaks off at 150, the record is still 120 afterwards. A hint that claims the longest length would then be wrong again, just less often, so I treat both as one problem.

The tempting shortcut is to stop overwriting UserBestLength with shorter values. I don't want that. syncConfigs removes that key, so a maximum kept there would vanish at the next successful config fetch. Other code, probably the after-round screen, may also read it as the length of the round just played. The record already has its own key, so the stored values keep their meaning and only the hint changes its source.

I still keep UserBestLength as the condition in getRoundHints. The comment in syncConfigs says that removing it is what brings back the three tips until a round ends again, and that looks deliberate. If the hint depended on the record alone, anyone who had ever finished a round would never see the tips again. So the presence of the last round decides which kind of hint appears, and the record decides the number. I rename the local to lastRound, because userBest is the very misreading that led to this problem.

The number is the maximum of record and last round, not the record alone. The two normally agree or the record is larger, but startRound saves UserBestLength before the record, so an interruption between them could leave the last round ahead. A player with a saved last round of 90 and no stored record is covered too: the record loads as 0 and the hint says 90, as today.

For the broken-off round I put a doOnError step ahead of onErrorReturn. The file already uses doOnError in the nick check, so it fits the style. The position matters: if reading the length or saving it throws, the failure still travels down the chain as an error and onErrorReturn still produces the connection-error screen. Doing the save inside the onErrorReturn lambda would be riskier, since an exception there would replace the screen with an error for the subscriber. Both steps come after observeOnGdx, so the save runs on the same thread as the normal path.

Only the record is stored on that path. A broken-off round does not become the last round, does not save its coins and does not raise EndedRounds, which the comment ties to when interstitials start. The RoundEnd event is not sent either. Counting such rounds as ended would alter behaviour well outside this problem. One consequence is that a player whose first round after a sync breaks off still sees the tips; the better record shows up in the hint once a round ends normally.

The error path can also be reached when the map block itself throws, possibly after the record has been saved. That is harmless, because taking the maximum twice with the same length gives the same result: 120 and 150 give 150, and 150 and 150 give 150. This is another reason to limit the error path to the record, since the round counter adds one each time and would not tolerate a repeat.

Since two paths now raise the record, the maximum logic belongs in one small private function, with another that loads the record using the existing default of 0. The hint uses the loader as well, so that default is written once. I leave out any explicit number type, because the existing Math.max call already shows that the stored record and the engine length fit together. The stored classes and keys stay the same, so saved data needs no migration.

One assumption should be checked: that the engine's length still holds the last known value once its state stream has failed. It probably does, as the normal path also reads it after the round is over. If it were reset to 0, the maximum would simply leave the record where it was, so the worst outcome is today's behaviour and never a lowered record. The comments about the hint's source, the error handling and the key removal need to follow the new behaviour.

Tests should pin down the hint with a record of 120 and a last round of 80, expecting 120, and with the last round absent, expecting the three tips even though a record exists. For startRound, an engine that errors at length 150 against a record of 120 should leave 150, keep the last round, coins and round count untouched, and still open the connection-error screen. The same failure at length 80 should leave 120. A normal round should store exactly what it stores now.

@@ -4,7 +4,8 @@
  * by type. Screens change by passing a GameScreen function to env.configure. Async steps are
  * Singles that switch to the render thread through observeOnGdx before they touch screens. The
  * config-reading helpers use requireGameConfig, and syncConfigs is where the fetched game config
- * gets saved.
+ * gets saved. The round hints quote the record length, which every round can raise, even one that
+ * an error cuts short.
  */
 package io.solsavex.app.domain
 
@@ -34,13 +35,18 @@
 import java.util.Date
 
 fun getRoundHints(): List<String> {
-    // Reads the last saved round length straight from preferences through its typeKey; startRound
-    // writes it at each round end.
-    val userBest: UserBestLength? = Storage.toType(
+    // The last saved round length, read straight from preferences through its typeKey, tells
+    // whether a round has ended since the last config sync; startRound writes it at each round
+    // end and syncConfigs drops it.
+    val lastRound: UserBestLength? = Storage.toType(
             ServiceLocator.preferences.getString(Storage.typeKey(UserBestLength::class)), UserBestLength::class)
 
-    return if (userBest != null) {
-        listOf("Максимальная длина: ${userBest.length}")
+    return if (lastRound != null) {
+        // The hint promises the maximum, so it quotes the record and not the last round: a record
+        // of 120 and a last round of 80 give 120. The last round still counts in case the record
+        // is missing or shorter.
+        val maxLength = Math.max(loadRecordLength().length, lastRound.length)
+        listOf("Максимальная длина: $maxLength")
     } else {
         listOf("Ешь светящиеся точки, чтобы расти!",
             "Избегай столкновений с противниками.",
@@ -48,6 +54,22 @@
     }
 }
 
+private fun loadRecordLength(): UserRecordLength {
+    // Without a stored record the length is 0, so any round beats it.
+    return Storage.load(UserRecordLength(0))
+}
+
+/**
+ * Raises the stored record to the engine's length when that is longer. Calling it twice for the
+ * same round leaves the same record, so the normal end and the error path of startRound may both
+ * use it.
+ */
+private fun saveRecordLength(engine: GameStateObserver) {
+    // Keeps the larger of the stored record and this round; a stored 120 and a round of 80
+    // leave 120.
+    Storage.save(UserRecordLength(Math.max(loadRecordLength().length, engine.length)))
+}
+
 fun getLeaderboardPlayers(engine: GameStateObserver): List<Player> {
     // Fewer than 10 players gives an empty list; 10 or more returns them unchanged.
     return engine.top.filterMinSize(10)
@@ -60,8 +82,8 @@
 fun startRound(env: AppContext, engine: GameStateObserver) {
     AnalyticsEventMapper.onGameEvent(RoundStart())
     // first() takes one emission and completes, so the block runs once per round; an engine that
-    // completes without emitting raises an error, and onErrorReturn turns it into the
-    // connection-error screen.
+    // completes without emitting raises an error. On any error doOnError still saves the record
+    // length, and onErrorReturn turns the error into the connection-error screen.
     engine.observeState()
 .first().toSingle().observeOnGdx()
 .map {
@@ -72,22 +94,24 @@
         AnalyticsEventMapper.onGameEvent(RoundEnd(engine.length))
         AnalyticsEventMapper.onGameEvent(RoundControl(getControlType()))
 
-        // Overwritten every round, even by a shorter length; getRoundHints shows this value, not
-        // the record.
+        // Overwritten every round, even by a shorter length. getRoundHints takes its presence as
+        // the sign that a round has ended; the number it shows is the record, which is saved
+        // separately below.
         Storage.save(UserBestLength(engine.length))
         Storage.save(UserCoinEaten(engine.gameArea.coinsEaten))
         // Counts finished rounds; RewardManager reads this count to decide when interstitials
         // start.
         val endedRounds: EndedRounds = Storage.load(EndedRounds(0))
         Storage.save(EndedRounds(endedRounds.value + 1))
-        val userRecordLength: UserRecordLength = Storage.load(UserRecordLength(0))
-        // Keeps the larger of the stored record and this round; a stored 120 and a round of 80
-        // leave 120.
-        Storage.save(UserRecordLength(Math.max(userRecordLength.length, engine.length)))
+        saveRecordLength(engine)
         // Returns a screen function rather than building a screen; subscribeLogged hands it to
         // env.configure.
         GameScreen::openAfterEndScreen
     }
+        // A round cut short by an error may still have reached a record length. Only the record is
+        // kept: such a round does not count as ended and does not become the last round. This
+        // stands before onErrorReturn so that the error screen opens even if saving fails.
+        .doOnError { saveRecordLength(engine) }
         .onErrorReturn { GameScreen::showConnectionErrorToLobby }
 .subscribeLogged(env::configure)
 }
@@ -261,7 +285,9 @@
         .map {
             val prefs = ServiceLocator.preferences
             // Dropping the last-round length makes getRoundHints fall back to the three tips until
-            // a round ends again; flush writes the removal before the config loads.
+            // a round ends again; flush writes the removal before the config loads. The record
+            // length has its own key and stays, so the hint quotes it again after the next ended
+            // round.
             prefs.remove(Storage.typeKey(UserBestLength::class))
             prefs.flush()
             // Only the coin amount of the login bonus is stored from this config.
